When a user opens a recognition's detail on the tab for their direct superior and the device rotates, the detail disappears. The activity is destroyed with the dialog still showing, so its window is leaked, and the user must find the recognition and tap it again.

An open detail should survive the screen being recreated and come back with the same title and text, without waiting for the recognitions to load again. Once the user closes it, it must stay closed. Only one detail should be open at a time, even after two quick taps. The detail's contents must not change.

lanzarActividadReconocimiento builds an AlertDialog, calls show() and discards the result. From then on the fragment knows neither that a detail is open nor what it says. The dialog belongs to the activity's window, so when a rotation destroys the activity, the platform tears the dialog down and logs a leaked window. The recreated fragment has nothing from which to bring it back.

onDestroyView shows the same gap from the other side. It disposes clicks, because the tap subscription is tied to the view, but it does nothing about the dialog that a tap may have opened. That dialog needs the same treatment, with one difference: the subscription can simply be made again, while the detail has content that must be carried over. I therefore want two fields, dialogo for the window that goes with the view, and detalle for the texts that outlive it.

The first question is what to save. Putting the whole RecognitionItemData in the bundle would require it to be parcelable or serializable, which would have to be checked and may mean changing a shared model. Saving only some key and finding the item again after loadRecognitions would make the detail wait for the presenter, and the item might no longer be in the answer. The dialog needs only a title and the joined mensaje, so I save those two texts. The title is held as a nullable CharSequence, which is what setTitle accepts, so I assume no more about name than the present call does.

A DialogFragment is the usual way to make a dialog survive recreation, and I considered it. It would need its own class that the framework can instantiate, plus arguments to carry the same two texts. Its show() also throws once the fragment manager has saved its state, a failure that the plain dialog does not have. For one title, one message and one OK button, keeping the AlertDialog and saving two values is the smaller step, and the dialog looks the same as it does now.

Where the saved texts are read matters. onViewCreated also receives savedInstanceState, but it runs for every view the fragment gets, and a fragment inside a pager can get several. Reading there could bring back a detail that the user has already closed. onCreate runs once per fragment instance, so I read the bundle there into detalle, and onViewCreated only looks at the field. This also covers a restored fragment whose view is never created before the next save: detalle is already filled, so onSaveInstanceState writes it out again.

Closing has to be told apart from tearing down. When the user presses OK, goes back or taps outside, the dismiss listener must set detalle to null so that nothing is reopened later. When onDestroyView takes the dialog away, detalle must stay. Dialog delivers its dismiss callback through a posted message, so a flag set around dismiss() would be unreliable, because the callback arrives after the flag has been reset. Removing the listener before dismissing avoids the problem, since no callback is sent at all. I put that in one small function, retirarDialogo, used both by onDestroyView and before a new dialog opens.

Take a recognition with name "Teamwork", description "Great work" and an empty date. mensaje is "Great work" now and remains so, because the line that joins the parts is untouched. Under the present lines, a rotation with this detail open leaves the user with no dialog. Under the new lines, onSaveInstanceState stores "Teamwork" and "Great work", onDestroyView dismisses the window, and the new fragment's onCreate rebuilds detalle from the bundle. onViewCreated then opens a dialog with the same title and message. If the user had pressed OK before rotating, detalle would be null, nothing would be stored, and no dialog would appear.

The second example is two taps that both arrive before the first dialog covers the list. Today each call shows its own dialog, so they stack, and the user has to close both. With a single detalle field, a stack could not be restored faithfully anyway, so the second call now replaces the first dialog and the last tap wins. This is a visible difference, although a small one. The first dialog's listener has been removed by then, so it cannot clear the texts of the second.

A detail with neither description nor date also needs care. Its mensaje is an empty string, not null, so the null check on getString in onCreate still restores it, with its title and an empty message. I also set detalle only after show() has returned. If requireContext throws because the fragment is detached, the exception still reaches the caller as it does now, and no detail is remembered that was never on screen.

For callers, nothing changes in form. RecognitionResultConsumer calls fragment.lanzarActividadReconocimiento(t), and that function keeps its name and parameter. TabsSePagerAdapter refers to the constructor, which still takes no arguments. The tab itself probably relies on the pager to restore its fragments after a rotation, as Android's own pager adapters do; that is worth confirming, because the saved state only helps if it reaches the new instance.

A test should open a detail, recreate the activity and check that exactly one dialog shows, with the same title and message, before the presenter has answered. A second should close the detail first and check that recreation opens nothing. Two further cases are worth pinning down: a recognition with no description or date, and two calls in a row followed by one press of OK, after which no dialog remains and detalle is not saved.

@@ -3,7 +3,8 @@
  * presenter to load. The presenter answers through pintarNombre, pintarUnidadAdministrativa and
  * either pintarReconocimientos or pintarPlaceholder, which switch between the list and the empty
  * text. The tap subscription is tied to the view, made in onViewCreated and disposed in
- * onDestroyView.
+ * onDestroyView. So is the dialog with a tapped recognition's detail, but its texts outlive the
+ * view: they go into the saved instance state, and the next view opens the same detail again.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.reconocimientos_superior.view
 
@@ -28,7 +29,8 @@
 /**
  * The RDD dashboard's tab of the recognitions for the user's direct superior: her name, her unit
  * and role, and each recognition (RecognitionsPresenter), or a placeholder when there are none. A
- * tapped recognition opens its detail.
+ * tapped recognition opens its detail, which stays open across a recreation of the screen until
+ * the user closes it.
  */
 class ReconocimientosASuperiorFragment : Fragment(), RecognitionView {
 
@@ -48,6 +50,21 @@
      */
     private var clicks: Disposable? = null
 
+    /** The texts of the open detail, or null when none is open. They outlive the dialog. */
+    private var detalle: Detalle? = null
+
+    /** The dialog that shows detalle over the current view, or null when there is none. */
+    private var dialogo: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per fragment, so a later view
+        // cannot bring back a detail that the user has closed in the meantime.
+        detalle = savedInstanceState?.let { estado ->
+            estado.getString(CLAVE_MENSAJE)?.let { mensaje -> Detalle(estado.getCharSequence(CLAVE_TITULO), mensaje) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reconocimientos_superior, container, false)
 
@@ -61,10 +78,22 @@
         // Disposing it in onDestroyView keeps taps from reaching the consumer of an older view.
         clicks = adapter.clickObservable.subscribe(RecognitionResultConsumer<RecognitionItemData>(this))
         presenter.loadRecognitions()
+        // Opened from the kept texts, so it does not wait for the presenter's answer.
+        detalle?.let { mostrarDetalle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detalle?.let {
+            outState.putCharSequence(CLAVE_TITULO, it.titulo)
+            outState.putString(CLAVE_MENSAJE, it.mensaje)
+        }
     }
 
     override fun onDestroyView() {
         clicks?.dispose()
+        // Only the dialog goes with the view; detalle stays for the next one.
+        retirarDialogo()
         super.onDestroyView()
     }
 
@@ -97,11 +126,38 @@
         // Empty parts are dropped: description "Great work" with an empty date gives just "Great
         // work", and both filled give the two joined on separate lines.
         val mensaje = listOf(reconocimiento.description, reconocimiento.date).filter { it.isNotEmpty() }.joinToString("\n")
+        mostrarDetalle(Detalle(reconocimiento.name, mensaje))
+    }
+
+    /** Opens the detail in place of any other, and keeps its texts until the user closes it. */
+    private fun mostrarDetalle(nuevo: Detalle) {
+        retirarDialogo()
         // requireContext throws if the fragment is no longer attached when the tap arrives.
-        AlertDialog.Builder(requireContext())
-            .setTitle(reconocimiento.name)
-            .setMessage(mensaje)
+        dialogo = AlertDialog.Builder(requireContext())
+            .setTitle(nuevo.titulo)
+            .setMessage(nuevo.mensaje)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                detalle = null
+                dialogo = null
+            }
             .show()
+        detalle = nuevo
+    }
+
+    /** Takes the dialog away without counting it as closed by the user. */
+    private fun retirarDialogo() {
+        // The listener would run later, from a posted message, and clear detalle.
+        dialogo?.setOnDismissListener(null)
+        dialogo?.dismiss()
+        dialogo = null
+    }
+
+    /** What the detail dialog shows. */
+    private class Detalle(val titulo: CharSequence?, val mensaje: String)
+
+    private companion object {
+        const val CLAVE_TITULO = "detalle_titulo"
+        const val CLAVE_MENSAJE = "detalle_mensaje"
     }
 }
